A resource entry may have no entity id or group id, but today absence is only understood when the JSON key is missing or null. If `id_entidad` or `id_grupo` arrives as an empty or whitespace-only string, Gson rejects it as a malformed integer and the read fails, taking the surrounding data with it. A blank value in either field should be read as no id, exactly like null. Whole numbers, whether sent as numbers or as text, must keep working, and text that is not a whole number must still be rejected. The JSON that we write must not change.

Both `entityId` and `groupId` are declared as boxed `Integer`, and the comment on `entityId` says why: the value may be absent. The only thing that ties them to the JSON is `SerializedName`, so the conversion itself is left to Gson's built-in integer handling. That handling knows two forms of absence, a missing key and an explicit null. A blank string is neither of these, so it goes to number parsing, which cannot succeed.

The result is out of proportion to the input. An optional id with nothing in it raises a `JsonSyntaxException`, and Gson does not skip the field or the object when that happens; the whole read stops. I know that `EstablishmentResourcesDTO` exposes these objects as lists inside a map, so one blank group id on one resource probably costs the entire establishment's resources. I have no evidence of how often a server sends such a value, but the type already promises that absence is fine, and the reading side should honour that for blank text too.

Take `"id_entidad": ""`. Under the present declaration Gson tries to turn the empty text into an int, fails, and throws. With the new handling the text is trimmed, found empty, and the field becomes null. Take `"id_grupo": "12"` next: today Gson accepts quoted digits and gives 12, and the new handling also gives 12, this time through `BigDecimal` and its exact int conversion. An unquoted 12 still goes through `nextInt`, the reader call meant for integers.

I attach the conversion to the two fields with `JsonAdapter` instead of registering something on a `Gson` instance. Registration would have to happen wherever such an instance is built, and it would loosen every `Integer` in the program. Declaring the fields as `String` would also stop the failure, but it would change the type that other code receives and push the parsing onto it. The annotation keeps the rule beside the JSON keys it concerns and leaves the field types alone.

Being lenient about blanks must not turn into being lenient about everything. Text such as "abc" makes `BigDecimal` throw a `NumberFormatException`, while "5.5" or a value too large for an int makes the exact conversion throw an `ArithmeticException`. I turn both into `JsonSyntaxException`, the type that Gson users already expect for a bad number. Using plain `Integer.parseInt` on the text would be shorter, but it would refuse "5.0", which Gson's streaming reader accepts as 5 today, so the exact decimal conversion is the safer choice.

Null needs no branch of its own, because `JsonAdapter` wraps an adapter to be null safe by default. An explicit null therefore yields null before the custom reading starts, and a missing key never reaches it. On the way out, a present id is written as a JSON number through the writer's `Number` overload, and null follows the same null-safe wrapper, so the usual setting about serializing nulls still decides whether the key appears. A blank is never written back as a blank.

The parcel side needs no change. The comment on `entityId` describes a presence flag for the absent case, and a blank id becomes ordinary absence instead of a new state or a sentinel such as 0 or -1. A sentinel would be worse here, since code that tests for null would take it for a real id. I extend that comment and give `groupId` a matching one, so the rule can be read at both fields.

A test should read entries through a plain `Gson` and check each of the two keys separately: an empty string, a string of spaces, null and a missing key all give null, while 12, "12" and "5.0" give their whole numbers. It should also pin that "abc" and "5.5" still raise `JsonSyntaxException`, and that writing an entry with id 12 produces an unquoted 12. Reading a list with one blank id between two normal entries would show that the neighbours survive.

@@ -11,7 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,8 +43,9 @@
   
   /**
    * Boxed so the value may be absent, and parceled with a presence flag rather than a default
-   * number.
-   */
+   * number. A blank string in the JSON counts as absent too.
+   */
+  @JsonAdapter(value = OptionalIdAdapter.class)
   @SerializedName(value = "id_entidad")
   private final Integer entityId;
   
@@ -60,6 +70,10 @@
   @SerializedName(value = "tipo_recurso")
   private final String resourceType;
   
+  /**
+   * Optional in the same way as entityId: null, missing and blank all mean no group.
+   */
+  @JsonAdapter(value = OptionalIdAdapter.class)
   @SerializedName(value = "id_grupo")
   private final Integer groupId;
   
@@ -298,4 +312,36 @@
     
     return true;
   }
+  
+  /**
+   * Reads an optional id: a blank string means no id, and any other text must be a whole number.
+   * JSON null is handled before this class is called, as JsonAdapter is null safe by default.
+   */
+  static final class OptionalIdAdapter extends TypeAdapter<Integer>
+  {
+    @Override
+    public Integer read(final JsonReader in) throws IOException
+    {
+      try
+      {
+        if (in.peek()!=JsonToken.STRING)
+        {
+          return in.nextInt();
+        };
+        
+        String text = in.nextString().trim();
+        return text.isEmpty()?null:Integer.valueOf(new BigDecimal(text).intValueExact());
+      }
+      catch (NumberFormatException | ArithmeticException e)
+      {
+        throw new JsonSyntaxException(e);
+      }
+    }
+    
+    @Override
+    public void write(final JsonWriter out,final Integer value) throws IOException
+    {
+      out.value(value);
+    }
+  }
 }
